Closing a stable on the Stables tab drops the admin back at the top of the list, because the list's scroll position is not kept while a stable is open. Anyone working through a long list has to find their place again after every stable. Returning should leave the list where it was, with the stable just closed in view. This should also hold when the stable was reopened at start and the list has not been on screen at that position before. A later reload or row action must not move the list.

The screen shows either one stable or the list. When selectedStable holds a value, StableScreen is composed and the function returns before it reaches AdminScaffold. The LazyColumn inside that scaffold is called without a state, so it creates its own scroll state at the point where it is composed. Once a stable opens, the LazyColumn leaves the composition and its state goes with it. When the stable closes, a fresh LazyColumn starts at item 0.

Take a list of 40 stables scrolled so that index 25 is the first visible row, and open the one at index 30. Under the present code, going back shows index 0 at the top and the admin has to scroll down again. With the scroll state remembered above the early return, the first visible row is still index 25, and row 30 sits where it was tapped.

Holding the state higher up solves that case but not the second one. The screen's own description says the opened stable is reopened at the next start. Then the admin lands in, say, the stable at index 30 without having scrolled anywhere, and a kept position would still be index 0. So I also want to note which stable is open and bring its row into view once the list is back. In this example the list ends up scrolled to index 30, or as near to it as the end of the list allows.

The obvious place to note the stable is the open lambda, but that only sees taps on rows, and a reopened stable does not come through it. Wrapping onBack would catch both, yet it would tie the behaviour to one way of closing. Noting it from an effect beside StableScreen covers every way in and every way out, and leaves the StableScreen call as it is. I keep the whole StableDto instead of its id, which avoids spelling out the id's type for a value that is only compared.

The reveal itself belongs after the early return, next to the list. An effect there starts anew each time the list comes back, which is exactly when it is needed. Keying it on stables.value makes it run again if the list arrives after the stable has been closed, for instance when loading is slow. While the list is empty the noted stable is kept, since an empty list may simply not have loaded yet.

As soon as there is a non-empty list, the note is used up, whether or not the stable is in it. If the stable has gone from the list in the meantime, indexOfFirst gives -1, nothing scrolls, and the kept position stands. Dropping the note in that case matters: otherwise a later reload that contained the stable again would make the list jump under the admin's hands. It also means that a row action which shortens the list restarts the effect but finds nothing to do.

One detail is timing. After a return, the scroll state still carries the layout information from before the stable was opened, and the list may have changed since. The effect starts once the composition is applied, which is before the new measurement, so I wait one frame and then read visibleItemsInfo. The cost is that the old position may show for a single frame before a jump, and only when a jump is needed. Clearing the note after the reveal, not before, means that a list change during that frame restarts the effect with the stable still noted.

I treat a row as in view when any part of it is visible. Demanding full visibility would move the list after someone taps a row clipped at the edge, and that is the very kind of shift this should prevent. For a row that is out of view I use scrollToItem without animation, because the admin is arriving at the screen and a long scroll through the list would only distract.

A UI test should pin down four cases with a list longer than the viewport. Opening a tapped row and going back keeps the first visible index. Starting with a selected stable far down and going back brings its row into view. Closing before the list has loaded still reveals the row once it arrives. And after a reveal, scrolling elsewhere and then changing the list does not pull it back to the old row. The reload, the snackbar on failure and the editor need no change.

@@ -8,12 +8,15 @@
 
 import amsadmin.composeapp.generated.resources.*
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import alsarix.admin.network.StableDto
 import alsarix.admin.network.UserSummary
 import alsarix.admin.ui.AdminScaffold
@@ -22,7 +25,8 @@
 
 /**
  * The admin's Stables tab: own and shared stables, each opening the stable screen. The opened
- * stable is kept in the session and reopened at the next start.
+ * stable is kept in the session and reopened at the next start. Closing it returns to the list
+ * where it was left, with the closed stable's row in view.
  */
 @Composable
 fun StablesScreen(services: AdminServices, user: UserSummary) {
@@ -35,6 +39,10 @@
     val editingStable = remember { mutableStateOf<StableDto?>(null) }
     val selectedStable = remember { mutableStateOf<StableDto?>(null) }
     val stableLoadError = remember { mutableStateOf<String?>(null) }
+    // Both are held up here, not next to the list, so that they outlive the time a stable is open
+    // and the list is not composed.
+    val listState = rememberLazyListState()
+    val stableToReveal = remember { mutableStateOf<StableDto?>(null) }
     // Runs on entry and again on each counter change. A failure keeps the previous list and only
     // shows a snackbar.
     LaunchedEffect(refreshKey.value) {
@@ -50,15 +58,30 @@
     // Returning here skips the scaffold and the editor below while a stable is open. Back calls
     // the session's clear method and does not reset selectedStable itself.
     selectedStable.value?.let {
+        // Noted here and not in the row's open action, so that a stable reopened at start counts
+        // as well.
+        LaunchedEffect(it) { stableToReveal.value = it }
         StableScreen(services, it, onBack = session::clearSelectedStable)
         return
     }
     // Opening sets the local state, which shows the stable at once, and records its id in the
     // session. The lambda is remembered, so every row gets the same instance.
     val open = remember { { s: StableDto -> selectedStable.value = s; session.selectStable(s.id) } }
+    // Composed only together with the list, so it runs on every return to the list and again when
+    // the list changes. An empty list may not have loaded yet, so the stable stays noted until
+    // there are rows; after that it is dropped, and later reloads leave the position alone.
+    LaunchedEffect(stables.value) {
+        val loaded = stables.value
+        val closed = stableToReveal.value
+        if (closed != null && loaded.isNotEmpty()) {
+            val index = loaded.indexOfFirst { it.id == closed.id }
+            if (index >= 0) listState.revealItem(index)
+            stableToReveal.value = null
+        }
+    }
     AdminScaffold(stringResource(Res.string.tab_stables), snackbarHostState) {
         ErrorText(stableLoadError.value)
-        LazyColumn {
+        LazyColumn(state = listState) {
             val list = stables.value
             val row = ActingAsUserHomeStablesItem(
                 list, user.id, false, open, services.browser, scope, services.stables, errorGeneric,
@@ -75,3 +98,15 @@
         StableEditor(services, scope, it, stables, snackbarHostState, refreshKey) { editingStable.value = null }
     }
 }
+
+/**
+ * Scrolls to the item at [index] unless some part of it is already in view.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Until the list has been measured again, the layout info is the one from before the stable
+    // was opened. One frame later it matches the current rows.
+    withFrameNanos { }
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        scrollToItem(index)
+    }
+}
